The start-up tests leave several launch paths unchecked. After the first agreement link and one back, nothing confirms that the welcome screen and its dialog are still showing. Nothing confirms that the privacy link opens the in-app web page. No test shows that a later launch skips the agreement, whether the user has a token or has only agreed. A first launch that ends without an answer is never relaunched, so a wrongly stored consent would go unnoticed. A stored token is never carried through more than one later launch. The tests should cover these paths without weakening any existing check.

The test class drives start-up through a Host. The first test taps the two agreement links in the welcome dialog. It checks that the first link lands in WebViewActivity with the protocol URL and the page title. After one back it taps the second link and checks only the URL and the title text. Only after the second back does it assert that WelcomeActivity is showing and that "不同意" is on screen. The three later-launch tests each end the current run with host.current().finish() followed by host.settle(), then call host.launch() again and look at which activity comes up.

The link test has a real gap in the middle. If the first back left the app somewhere other than the welcome screen, the next tap("《隐私政策》") could still find a label with that text and pass the URL check. The test would never say where it was standing. It also never asserts that the privacy link opens WebViewActivity at all. The loadedUrl() helper casts whatever the current screen has under R.id.web_view, so a different activity with such a view would pass quietly. I want the same two checks after the first back that the test already makes after the second one. I also want the same instanceof check for the privacy page that the protocol page gets.

The later-launch tests check only which activity appears. They never check that the agreement dialog stays away. That is half of what "later launch" means. If the splash shows the dialog again on top of the login or main screen, every current assertion still passes. The cheap, grounded signal is the one the first test already relies on: the decline button text "不同意" is on screen while the dialog is up. I assert its absence on the later launch, both in the stored-token test and in the no-token test. I don't use the link labels for this, because a login screen may well carry the same 《用户协议》 text next to a checkbox. I also don't want a test that depends on that.

The "finish and settle" pair appears three times. The explanation of why it makes the next launch a later launch lives only in the first of them. I am adding more tests that need it, sometimes twice in one test. So I pull it into a private helper, endThisRun(), and move the comment there. I reword the comment slightly so it speaks of whatever BaseConfig stored, not only the token, because one new test relies on it with no token at all. Each call site then reads as one step, and the three existing tests keep exactly the same behaviour. The helper does the same two calls in the same order.

The first new test covers a first launch that ends without an answer. The host launches, WelcomeActivity is asserted, and the run ends without tapping "同意" or "不同意". Then the app is launched again. Today nothing pins down that consent is stored only on agreeing. If finishing the welcome screen stored it by accident, the second launch would skip the dialog. I expect WelcomeActivity again with "不同意" on screen. As a further check that the dialog is the real one and works, I tap 《用户协议》 and expect the protocol URL, the same value the first test uses.

The second new test carries a stored token through two later launches. The existing stored-token test stops after one relaunch. It cannot tell whether the splash keeps the token or quietly drops it while still landing on MainActivity that one time. I log in with the same number the existing test uses, "13800000021", so the test depends on no other user in the host's backend. I then end the run, launch, assert MainActivity, end the run again and launch once more. At the end the current activity should be MainActivity and App.Companion.getUserResponse().getUserInfo().getMobile() should still be "13800000021".

I considered a test that clears the token after login and expects the login screen. That needs a value for "no token", and I would rather not build a new case on the empty-string convention. The existing no-token test already pins that convention down through the agreement path. The unknown-token test already covers a stored value the backend rejects, so clearing adds little. I also considered a test for tapping "不同意". I don't know what the app does on decline, whether it exits, closes the dialog or does something else, and I won't guess at behaviour in a test.

Take an example. Today the link test does launch, tap the protocol link, back, then tap the privacy link. If the back had landed on some other screen that also carried that label and a web view, only the final two assertions would catch it, and only if the second back came out wrong too. With the new lines, right after the first back the test asserts that host.current() is a WelcomeActivity and that screenText contains "不同意". After the privacy tap it asserts that host.current() is a WebViewActivity before reading the URL, so it expects "https://docs.example/privacy/" from the right screen.

A second example is the no-token path. Today, launch, tap "同意", finish, settle and launch only check that LoginActivity comes up and that the token is "". If the welcome dialog were drawn again over the login screen, the test would still pass. With the new lines the same steps run through endThisRun(). They additionally require that screenText does not contain "不同意", so a dialog shown a second time fails the test.

The helper finds the activity through host.current() at the moment of the call. In the double-launch test the second call therefore finishes the MainActivity of the second run, not a stale reference. In the first-launch test, finishing WelcomeActivity while its dialog is up should be safe under Robolectric. A dialog window left behind by a finished activity is not an error there, and host.settle() drains what is pending.

Only one new import is needed. The absence checks use assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in this class: Host's launch, login, tap, back, current, screenText and settle, the loadedUrl helper, BaseConfig, and App.Companion.getUserResponse(). No name outside the class changes. The new helper is private.

No existing assertion goes away or gets weaker. The link test keeps its final WelcomeActivity and "不同意" checks after the second back and gains earlier ones. The stored-token test keeps its MainActivity and mobile-number checks. The unknown-token test keeps its LoginActivity check. The no-token test keeps its "" token check and gains the absence of the dialog. The class as a whole now pins down that the agreement shows until the user answers it, that a later launch never shows it again, and that a stored token survives more than one restart.

@@ -7,6 +7,7 @@
 package com.android.online.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private void endThisRun() {
+        // Finishing and settling ends this run of the app while whatever BaseConfig stored stays,
+        // so the next launch counts as a later launch.
+        host.current().finish();
+        host.settle();
+    }
+
     @Test
     public void theAgreementDialogsLinksOpenThePagesInTheAppsWebView() {
         host.launch();
@@ -57,7 +65,12 @@
         assertEquals("https://docs.example/protocol/", loadedUrl());
 
         host.back();
+        // One back is enough to return to the welcome screen, and its dialog is still there for
+        // the second link.
+        assertTrue(host.current() instanceof WelcomeActivity);
+        assertTrue(host.screenText().contains("不同意"));
         host.tap("《隐私政策》");
+        assertTrue(host.current() instanceof WebViewActivity);
         assertEquals("https://docs.example/privacy/", loadedUrl());
         assertTrue(host.screenText().contains("隐私政策"));
         host.back();
@@ -71,14 +84,13 @@
     public void aLaterLaunchWithTheStoredTokenOpensTheMainScreen() {
         host.login("13800000021");
         assertTrue(host.current() instanceof MainActivity);
-        // Finishing and settling ends this run of the app while the stored token stays, so the
-        // next launch counts as a later launch.
-        host.current().finish();
-        host.settle();
+        endThisRun();
 
         host.launch();
 
         assertTrue(host.current() instanceof MainActivity);
+        // A later launch goes straight past the agreement.
+        assertFalse(host.screenText().contains("不同意"));
         // The user fetched with the stored token is the one who logged in.
         assertEquals("13800000021", App.Companion.getUserResponse().getUserInfo().getMobile());
     }
@@ -89,8 +101,7 @@
         host.tap("同意");
         // A stored token that the backend does not recognise still leads to the login screen.
         BaseConfig.getInstance().setLoginToken("token-of-an-old-session");
-        host.current().finish();
-        host.settle();
+        endThisRun();
 
         host.launch();
 
@@ -101,13 +112,44 @@
     public void aLaterLaunchWithoutATokenGoesToLoginAfterTheSplash() {
         host.launch();
         host.tap("同意");
-        host.current().finish();
-        host.settle();
+        endThisRun();
 
         host.launch();
 
         assertTrue(host.current() instanceof LoginActivity);
+        // The agreement was already accepted, so it is not asked again.
+        assertFalse(host.screenText().contains("不同意"));
         // Agreeing alone stores no token, so the token is still "" after the splash.
         assertEquals("", BaseConfig.getInstance().getLoginToken());
     }
+
+    @Test
+    public void aFirstLaunchEndedWithoutAnAnswerAsksForTheAgreementAgain() {
+        host.launch();
+        assertTrue(host.current() instanceof WelcomeActivity);
+        // Leaving without tapping either button stores no consent, so the next launch is still a
+        // first launch.
+        endThisRun();
+
+        host.launch();
+
+        assertTrue(host.current() instanceof WelcomeActivity);
+        assertTrue(host.screenText().contains("不同意"));
+        host.tap("《用户协议》");
+        assertEquals("https://docs.example/protocol/", loadedUrl());
+    }
+
+    @Test
+    public void theStoredTokenStillOpensTheMainScreenOnASecondLaterLaunch() {
+        host.login("13800000021");
+        endThisRun();
+        host.launch();
+        assertTrue(host.current() instanceof MainActivity);
+        endThisRun();
+
+        host.launch();
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("13800000021", App.Companion.getUserResponse().getUserInfo().getMobile());
+    }
 }
